The tests pin down each path feature only in its simplest form. Nothing checks that other getters than getInt can descend into JSON held in a string field. Nothing checks that a "key=value" selector can be followed by more keys to read any field of the chosen element. Defaults are not checked past the end of an array or inside the embedded text. The builder is only shown creating containers, never adding a second time into an object or array that already exists. These cases should be covered so that later changes cannot quietly break them.

The test class works against one fixed JSON text. The string-embedded JSON under "inner" is read once, as getInt("inner", "deep", 1) giving 8. The selector "sku=b" is used twice, each time to read "qty". The missing-path checks look at misses such as get("items", 5) and get("user", "none", "x"), where only the second goes one key past the miss. The builder test makes every container fresh, except for the two adds to "tags" at index 0.

Descent into a string value is the least obvious rule of the reader, yet only getInt exercises it. getLong, getBigDecimal and getSizeIfArray each take their own route to the final value. getSizeIfArray also has to decide whether the node is an array. If any of them resolves the path without the string-to-JSON step, the current tests still pass. So I check getSizeIfArray("inner", "deep") for 2, getLong("inner", "deep", 0) for 7L and getBigDecimal("inner", "deep", 1) for new BigDecimal("8"). The number 8 has no fraction, so the BigDecimal keeps scale 0 and equals the one made from "8".

The selector is shown reaching qty 2 through "sku=b". That result is also reachable by index 1, so it cannot tell a selector that really matched from one that returned some element by luck. I add "sku=a" cases. Reading "sku" back through the selector must give "a". Reading "qty" through the selector must equal reading it through index 0, which is 1. With two selectors pointing at two different elements, a selector that always takes the last or the first element would now fail.

On the default side, the existing checks stop at the node that is missing, except get("user", "none", "x"). They never continue the path past a missing array element or selector match. The getters are documented to fall back rather than throw, and continuing past a missing array element or a missing selector match is the usual way a caller hits that fallback. So getInt("items", 2, "qty") must give -1 and getString("items", "sku=z", "qty") must give null. The same must hold inside the embedded text: getInt("inner", "deep", 5) gives -1 and getLong("inner", "none") gives null. A missing path should also make getSizeIfArray return -1, just as a non-array does.

For the builder, the header comment promises only that missing objects and arrays are created. The more common use is adding several fields to the same object. In the present test, the first add under "user" is also the last, so reuse is never checked. I write a separate test method rather than extending buildsByPath. This leaves its long expected string untouched.

The new method adds "age" and then "name" under "user". It then adds a two-level path "prefs", "lang" under that same object. It puts "x" at tags index 0 and "y" at index 1. The expected text is {"user":{"age":30,"name":"bob","prefs":{"lang":"en"}},"tags":["x","y"]}. If a second add replaced the object, "age" would vanish and the string would differ, and so would getAsJsonObject("user").size(), which must be 3. Index 1 on a one-element array is the plain append case. It avoids the padding rule that the old test shows for a fresh array.

Reading that output back through JsonBean ties the two halves together: whatever the builder writes must be readable by the same paths. getString("user", "name") gives "bob", getString("user", "prefs", "lang") gives "en", getString("tags", 1) gives "y", and getSizeIfArray("tags") gives 2. Every call here uses a getter and an argument shape that the class already uses elsewhere. JsonObject.size() comes from Gson, which the file already imports for JsonParser.

Finally, the header comment says builder paths create missing containers. With the new method it should also say that containers already present are reused. No existing assertion is dropped or loosened. The changes add cases and one clause to that comment.

@@ -3,7 +3,8 @@
  * object keys, int array indexes and "key=value" selectors that pick the array element whose field
  * has that value; a string field holding JSON text is expected to be descended into as parsed
  * JSON. Missing paths or wrong types give per-getter defaults instead of exceptions, and bad text
- * fails only when first read. Builder paths create missing objects and arrays as they go.
+ * fails only when first read. Builder paths create missing objects and arrays as they go and
+ * reuse the ones already there, so later adds land beside earlier ones.
  */
 package xyz.zalreza.wutil.bean;
 
@@ -40,6 +41,13 @@
         assertEquals(2, new JsonBean("[{\"qty\":1},{\"sku\":\"b\",\"qty\":2}]").getInt("sku=b", "qty"));
         // "inner" is a string, yet the path goes on into its parsed content: deep[1] is 8.
         assertEquals(8, bean.getInt("inner", "deep", 1));
+        // The other getters descend into the embedded text the same way.
+        assertEquals(2, bean.getSizeIfArray("inner", "deep"));
+        assertEquals(7L, bean.getLong("inner", "deep", 0));
+        assertEquals(new BigDecimal("8"), bean.getBigDecimal("inner", "deep", 1));
+        // A selector picks its own element, not simply the first or last: "sku=a" is index 0.
+        assertEquals("a", bean.getString("items", "sku=a", "sku"));
+        assertEquals(bean.getInt("items", 0, "qty"), bean.getInt("items", "sku=a", "qty"));
         assertEquals(2, bean.getSizeIfArray("items"));
         assertEquals("ann", bean.getAsJsonObject("user").get("name").getAsString());
         assertEquals(2, bean.getAsJsonArray("items").size());
@@ -65,6 +73,13 @@
         assertNull(bean.getAsJsonObject("items"));
         assertNull(bean.getAsJsonArray("user"));
         assertEquals(-1, bean.getSizeIfArray("user"));
+        // Paths that go on past a missing element or selector match, or past the end of the
+        // embedded text's array, fall back the same way instead of throwing.
+        assertEquals(-1, bean.getInt("items", 2, "qty"));
+        assertNull(bean.getString("items", "sku=z", "qty"));
+        assertEquals(-1, bean.getInt("inner", "deep", 5));
+        assertNull(bean.getLong("inner", "none"));
+        assertEquals(-1, bean.getSizeIfArray("none"));
     }
 
     @Test
@@ -107,4 +122,25 @@
         assertEquals("[1,{\"k\":\"v\"}]", array.toString());
         assertEquals(2, array.getJsonArray().size());
     }
+
+    @Test
+    void buildsIntoExistingContainers() {
+        JsonBuilder builder = new JsonBuilder();
+        // Later adds under "user" reuse the object made by the first one, nested paths included.
+        builder.add("user", "age", 30);
+        builder.add("user", "name", "bob");
+        builder.add("user", "prefs", "lang", "en");
+        // Index 1 on a one-element array appends after what is already there.
+        builder.add("tags", 0, "x");
+        builder.add("tags", 1, "y");
+        assertEquals("{\"user\":{\"age\":30,\"name\":\"bob\",\"prefs\":{\"lang\":\"en\"}},"
+                + "\"tags\":[\"x\",\"y\"]}", builder.toString());
+        assertEquals(3, builder.getJsonObject().getAsJsonObject("user").size());
+        // What the builder writes reads back by the same paths.
+        JsonBean bean = new JsonBean(builder.toString());
+        assertEquals("bob", bean.getString("user", "name"));
+        assertEquals("en", bean.getString("user", "prefs", "lang"));
+        assertEquals("y", bean.getString("tags", 1));
+        assertEquals(2, bean.getSizeIfArray("tags"));
+    }
 }
